The doctor-side visit endpoints that validate their request body only look at field-level validation errors. If a request fails a class-level (cross-field) constraint, the handler treats it as valid, logs it and passes it to the service, which may then query or store inconsistent data. Any validation failure, field-level or class-level, should stop the request and return an error carrying that failure's message. When there are field errors, the reply should stay exactly as it is today so existing clients see no difference.

Three handlers here accept a request object annotated with @Valid followed directly by a BindingResult: getDoctorWebAdmission, getIMPatientAdmission and addDoctorMedicalOpinion. Because the BindingResult comes right after the validated argument, Spring does not throw on a validation failure. It records the failure and leaves the decision to the method. Each of these methods then checks only bindingResult.hasFieldErrors() and, if it is true, replies with the default message of getFieldError().

The gap is that a BindingResult holds two kinds of errors. Field errors come from constraints on single properties. Global (object) errors come from constraints placed on the class itself, such as a custom cross-field rule or a script assertion. hasFieldErrors() is false when only global errors exist, so a request that breaks a class-level rule gets past the check. It is logged as a normal request and handed to networkOutpatientAdmissionService. The handler has asked for validation and then ignores part of the result, which is a logic bug in the check itself. I can't be sure that these request VOs carry class-level constraints today, but the check has to honour them as soon as one is added. The same pattern appears in three places, so all three need the fix.

A concrete case: a GetDoctorWebAdmissionVoReq whose properties each pass but which breaks a class-level constraint with the message "结束时间不能早于开始时间". Under the present lines hasFieldErrors() is false, the log line is written, and BaseResponse.success wraps whatever the service returns for that bad range. Under the new lines hasErrors() is true, getFieldError() is null, the global error is picked up, and the client gets BaseResponse.error("结束时间不能早于开始时间") without the service being called. For a request with two bad fields and no global error, both versions return the message of the first field error, because field errors are still preferred.

The fix is to test bindingResult.hasErrors() and pick the message in a fixed order: the first field error if there is one, otherwise the first global error. I put that choice in a small private static helper next to the handlers, so the three call sites stay as short as they are now and cannot drift apart. Since FieldError extends ObjectError, the helper can hold either in a single ObjectError variable. That needs one new import from org.springframework.validation, the same package as BindingResult.

I considered changing the handlers to return every message joined together. That would change the response text clients get for requests with several bad fields, and the task is to close the hole, not to redesign the error format, so I keep the single-message behaviour. I also considered dropping the BindingResult parameters so that Spring throws MethodArgumentNotValidException or BindException. That would move error handling to whatever global advice exists and would probably change the response shape, so I leave it alone.

Edge cases are few. When hasErrors() is true, at least one of getFieldError() and getGlobalError() is non-null, so the helper always finds an error to read. Its default message can only be null for an error built by hand without one. In that case BaseResponse.error receives null, just as the current code would for a field error with no message. The handlers that take DoctorAdmissionVoReq have no @Valid or BindingResult, and adding validation to them is a separate question, so they stay as they are.

The comment inside getDoctorWebAdmission states that only field errors are checked, and the file header says the @Valid handlers reply with "one field error's message". Both become false, so I reword them to describe the new order: field errors first, then class-level errors, still a single message.

A test should send each of the three endpoints a body that fails only a class-level constraint and check that the reply is an error with that constraint's message and that the service mock is never called. A second case with several field errors should check that the message is still the first field error's, matching today's behaviour. A valid request should still reach the service and come back wrapped as before.

@@ -4,8 +4,9 @@
  * treatment opinion. Each handler logs the request and delegates to
  * NetworkOutpatientAdmissionService. Where the service returns plain data, the handler wraps it in
  * BaseResponse.success; the two opinion handlers return the service's BaseResponse as is. Handlers
- * marked @Valid check the BindingResult first and reply with one field error's message without
- * calling the service, while doctorAdmission turns an AdmissionException into an error response.
+ * marked @Valid check the BindingResult first and reply with one validation error's message
+ * (a field error if there is one, otherwise a class-level error) without calling the service,
+ * while doctorAdmission turns an AdmissionException into an error response.
  */
 package com.tormeria.online.clinic.core.api;
 
@@ -32,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -58,11 +60,12 @@
             @RequestBody @Valid GetDoctorWebAdmissionVoReq getDoctorAdmissionReq
             , BindingResult bindingResult) {
         // Because BindingResult directly follows the validated argument, Spring hands validation
-        // failures to this method instead of throwing. Only field errors are checked, and only the
-        // first one's default message is returned, so a request with several bad fields reports
-        // just one.
-        if (bindingResult.hasFieldErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        // failures to this method instead of throwing. Both field errors and class-level errors
+        // reject the request, and only one default message is returned (the first field error if
+        // any, otherwise the first class-level error), so a request with several bad fields
+        // reports just one.
+        if (bindingResult.hasErrors()){
+            return BaseResponse.error(firstValidationMessage(bindingResult));
         }
         log.info("查询医生web端患者的就诊记录{}",getDoctorAdmissionReq.toString());
         return BaseResponse.success(networkOutpatientAdmissionService.getDoctorWebAdmission(getDoctorAdmissionReq));
@@ -74,8 +77,8 @@
             @Valid GetIMPatientAdmissionVoReq getIMPatientAdmissionVoReq
             , BindingResult bindingResult
     ) {
-        if (bindingResult.hasFieldErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        if (bindingResult.hasErrors()){
+            return BaseResponse.error(firstValidationMessage(bindingResult));
         }
         log.info("医生web端IM页面就诊查询{}", getIMPatientAdmissionVoReq.toString());
         List<GetIMPatientAdmissionVoRes> getIMPatientAdmissionVoResList = networkOutpatientAdmissionService.getIMPatientAdmission(getIMPatientAdmissionVoReq);
@@ -103,8 +106,8 @@
     @RequestMapping(value = "/addDoctorMedicalOpinion", method = RequestMethod.POST)
     public BaseResponse<DoctorMedicalOpinionVoRes> addDoctorMedicalOpinion(
             @RequestBody @Valid AddDoctorMedicalOpinionReqVo doctorMedicalOpinionVoReq, BindingResult bindingResult) {
-        if (bindingResult.hasFieldErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        if (bindingResult.hasErrors()){
+            return BaseResponse.error(firstValidationMessage(bindingResult));
         }
         log.info("添加诊疗意见{}", doctorMedicalOpinionVoReq.toString());
         // The service builds the whole BaseResponse, so any error status or message it sets
@@ -135,5 +138,16 @@
         return networkOutpatientAdmissionService.getDoctorMedicalOpinion(doctorAdmissionVoReq);
     }
 
+    /**
+     * 取第一条校验错误信息:优先字段错误,没有字段错误时取类级别(全局)错误
+     */
+    private static String firstValidationMessage(BindingResult bindingResult) {
+        ObjectError error = bindingResult.getFieldError();
+        if (error == null) {
+            error = bindingResult.getGlobalError();
+        }
+        return error == null ? null : error.getDefaultMessage();
+    }
+
 
 }
